The talent-pool parser reads several person fields into locals and then reads some of them again. The `degree` and `field1st` keys are each fetched twice, and age is set twice. The loop should read each key once and fill the record exactly as it does today.

For each element of the array, the loop refers to the one object by two names, `obj` and `person`. It then pulls name, sex, age, degree, field1st and talentNo into locals and passes those locals to the setters. Further down it calls `setAge(person.optInt("age"))` a second time. It also calls `setDegree(person.optString("degree"))` and `setField1st(person.optString("field1st"))`, which re-read the same keys already held in `degree` and `field1st`. Nothing happens between the two reads that could change the values, so the second reads and the second age assignment do no work. They only make the block longer and hide which fields really matter.

I want to keep exactly one local per value that is used twice. `degree` feeds both `setDegreeName` and `setDegree`, and `field1st` feeds both `setField1stName` and `setField1st`. The values used only once (name, talentNo, sex, age) can go straight into their setters. I also drop the `obj` alias and the repeated age call. I considered pulling the whole body into a helper method, but that would move about thirty lines to fix a handful of redundant ones. The setter sequence is the whole job of this loop, so it stays inline where it is easy to compare with the JSON keys.

The setters are called in the same order as before, apart from the dropped second `setAge`. That second call passed the same `optInt("age")` result again, so it changes nothing. The comment above `setDegreeName` says age is set twice, which will no longer be true, so I correct it. The comment should still explain that degree and first field land in two pairs of fields, now from one read of each key. Callers only use `size()` and the page object returned by `parse`, and neither changes. A test should parse a one-element reply and check that name, talentNo, sex, age, degree/degreeName and field1st/field1stName all come through.

Take an element {"name":"A","sex":1,"age":30,"degree":"D","field1st":"F"}. Today it yields name "A", sex 1, age 30, and degree and degreeName both "D", field1st and field1stName both "F", with talentNo "". The simplified loop gives exactly the same record. An element with no "age" key gets age 0 both before and after.

@@ -54,28 +54,22 @@
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					ApplicantRecord applicant = new ApplicantRecord();
-					JSONObject obj = array.getJSONObject(i);
-					JSONObject person = obj;
-					String name = person.optString("name");
-					int sex = person.optInt("sex");
-					int age = person.optInt("age");
+					JSONObject person = array.getJSONObject(i);
 					String degree = person.optString("degree");
 					String field1st = person.optString("field1st");
-					String talentNo = person.optString("talentNo");
-					applicant.setName(name);
-					applicant.setTalentNo(talentNo);
-					applicant.setSex(sex);
-					applicant.setAge(age);
+					applicant.setName(person.optString("name"));
+					applicant.setTalentNo(person.optString("talentNo"));
+					applicant.setSex(person.optInt("sex"));
+					applicant.setAge(person.optInt("age"));
 					// Degree and first field each land twice, in degreeName and field1stName here
-					// and in degree and field1st below, so both pairs hold the same text; age is
-					// likewise set twice with one value.
+					// and in degree and field1st below, from one read of each key, so both pairs
+					// hold the same text.
 					applicant.setDegreeName(degree);
 					applicant.setField1stName(field1st);
-					applicant.setAge(person.optInt("age"));
 					applicant.setCollege(person.optString("college"));
 					applicant.setRegDate(person.optString("regDate"));
-					applicant.setDegree(person.optString("degree"));
-					applicant.setField1st(person.optString("field1st"));
+					applicant.setDegree(degree);
+					applicant.setField1st(field1st);
 					applicant.setApplyFunc3rd(person.optString("applyFunc3rd"));
 					applicant.setApplyFunc2nd(person.optString("applyFunc2nd"));
 					applicant.setApplyFunc1st(person.optString("applyFunc1st"));
